Futures bracket orders are checked against the tick size only for their entrust prices, so a trigger price that falls between ticks is accepted. Price-type up and down triggers that are off-tick should be rejected with the existing tick-size message. Percentage and spread triggers should behave as today.

The futures part of this check compares condParamBean.entrustPrice and condParamBean.entrustPrice2 with jumpPrice, and it shows the tick-size dialog when validUp or validDown is false. Neither flag depends on whether the trigger value itself is a multiple of the tick. A futures contract only trades at multiples of its tick, so a trigger price between two ticks is a level the market never quotes exactly. The user is told about an off-tick entrust price but hears nothing about an off-tick trigger.

I add one flag per side, next to the existing ones, and include both in the condition that opens the dialog. I keep them separate from validUp and validDown because an entrust price and a trigger price are skipped for different reasons: a side that sends no entrust price still has a trigger that can be wrong. I also restrict the new rule to trigger type 3, the price trigger. Types 1 and 2 hold a percentage and a spread in the same field, and I leave spreads alone because their rules are probably a separate question. A blank trigger counts as valid, so an order with only one side filled is not rejected because of the empty side.

Take a tick of 0.5, an up trigger of 10.25 with type 3, an entrust price of 10.5 and a blank down side. Today the remainder of 10.5 is 0.0, so both flags are true and no tick dialog appears. With the new rule the trigger leaves a remainder of 0.25, so the dialog appears and the check returns true. If the trigger is 10.5, the order still passes this check. If the value is 0.3 with type 2, the trigger flag stays true and the result does not change.

The dialog reuses ts_cond_order_verify_1_13, which receives only the tick size, so it probably reads correctly for a trigger too, but the wording still has to be checked. Tests should pin down an off-tick trigger on each side alone, an off-tick trigger on a side that sends no entrust price, and types 1 and 2 with values that are not multiples of the tick. CondMainAdapter constructs BracketCondValidator, and it needs no change because the constructor stays the same.

@@ -512,6 +512,13 @@
                     // example, 10.50 with tick 0.5 passes, and 10.25 does not.
                     0.0 == (DecimalUtils.remainder2(condParamBean.entrustPrice, jumpPrice))
                 }
+                // 上调触发价(仅触发方式为价格时检查,百分比和点差不检查)
+                val upTrigger = condParamBean.triggerCondValue
+                val validUpTrigger = if (condParamBean.triggerCondType != 3 || upTrigger.isNullOrBlank()) {
+                    true
+                } else {
+                    0.0 == (DecimalUtils.remainder2(upTrigger, jumpPrice))
+                }
                 // 下调
                 val validDown = if (condParamBean.triggerCondValue2.isNullOrBlank() ||
                     condParamBean.isNotFollowNone2) {
@@ -520,8 +527,17 @@
                     0.0 == (DecimalUtils.remainder2(condParamBean.entrustPrice2, jumpPrice))
                 }
 
-                // One message covers both sides. Either side being off-tick fails the whole order.
-                if (!(validUp && validDown)) {
+                // 下调触发价(仅触发方式为价格时检查,百分比和点差不检查)
+                val downTrigger = condParamBean.triggerCondValue2
+                val validDownTrigger = if (condParamBean.triggerCondType2 != 3 || downTrigger.isNullOrBlank()) {
+                    true
+                } else {
+                    0.0 == (DecimalUtils.remainder2(downTrigger, jumpPrice))
+                }
+
+                // One message covers both sides. An off-tick entrust price or trigger price on
+                // either side fails the whole order.
+                if (!(validUp && validDown && validUpTrigger && validDownTrigger)) {
                     // The tick size is passed twice as format arguments into the message.
                     CondDialogUtil.showMessageDialog(
                         activity,
